Every Today screen has to implement the callbacks for the blood pressure, body composition, ECG, fatigue and PAI cards, even when it has no such card. The limited Today screen already carries an empty method for each of the five, and any further screen of that sort would have to repeat them.

A screen should be able to leave these five out, just as it can already leave out the cycle card. Screens that do draw them must behave exactly as now, and all the other callbacks must stay compulsory. The interface's own description should say which callbacks are optional and why.

TodayModelView is the contract between the presenter and the Today screens. Almost every method in it is abstract, and the header says so: only showMenstrual has a default body, and that body is empty. So showBloodPressure, showBodyComposition, showEcg, showFatigue and showPai each demand an implementation from every screen, whether or not the screen has the card.

That demand does not match how the screens are used. The limited Today fragment overrides all five with empty bodies, purely to satisfy the compiler. Those stubs carry no information beyond "this screen has no such card", and a second reduced screen would have to copy them. The cause is in the interface, which has no way to mark a card as optional except the one it already uses for the cycle card.

The remedy is therefore to extend that existing convention. I turn the five abstract declarations into default methods with empty bodies, written in the same form as showMenstrual. The names, parameter types, parameter order and void return stay as they are, so a call such as showBloodPressure with a model and two ints resolves exactly as it does today.

I considered a separate adapter class with empty implementations of everything, which screens could extend. It fits badly here: the specific Today fragment already extends a base fragment class, and a class has only one superclass. I also considered moving the optional callbacks into a second interface, but then the presenter would have to ask whether its view supports it before each call. Default methods need neither.

I limit this to the five callbacks that I know a screen leaves empty. It is tempting to give every method an empty body, but that throws away something useful. An abstract callback makes the compiler complain when a new screen forgets it, while an empty default lets the card silently stay blank. showHeartRate and showBloodGlucose, for example, remain abstract. I put that trade-off into the header, so that the next person has a rule for deciding instead of adding defaults by habit.

Take a new screen that implements everything except showEcg. Under the present declaration, void showEcg(ECGModel eCGModel) with no body, that class does not compile unless it is abstract. Under the new one it compiles, and a call to showEcg with any model, null included, returns without drawing anything. That is the same result the hand-written empty override gives in the limited fragment.

Now take a screen that does draw blood pressure and receives showBloodPressure(model, 120, 80). Today its own override runs with 120 as systolic and 80 as diastolic. Afterwards the same override runs with the same two values, because an implementation in the class always wins over an interface default. The limited fragment also keeps its own empty override for now, so the call still does nothing there.

Source compatibility is the main thing to get right, since the implementers are Kotlin classes. A Kotlin override of a Java default method is written just like an override of an abstract one, so the existing overrides need no adjustment, including those that declare the model as nullable. Default methods are not new to this interface either, because showMenstrual already relies on them, so I expect no change to the build settings. The empty stubs in the limited fragment become redundant and can go later, in their own time.

One edge worth thinking through is a later change to one of these signatures. With a default in place, a screen whose method no longer matches could in principle stop being an override and quietly lose its card. In Kotlin the override keyword prevents this, because a method marked that way must match something in the supertype. A Java implementer would get the same protection only from an @Override annotation.

The header has to change along with the code, because its closing sentence about showMenstrual being the only default becomes false. The new text names all six optional callbacks and states that the rest are abstract. Each of the five methods also gets a short comment, since an empty body without explanation looks like unfinished work. For showBloodPressure the comment additionally records that systolic comes before diastolic: two adjacent ints are easy to swap, and no compiler would notice.

There is little runtime behaviour to test, but a small check is still worthwhile. A test view that implements only the abstract callbacks should compile, and calling the five optional ones on it should return normally. A second view that overrides showBloodPressure should record 120 and 80 in that order, which pins down that the default never gets in the way of a real implementation. Beyond that, building the two existing Today fragments untouched is the check that matters most, since it confirms that both still satisfy the interface.

@@ -1,8 +1,16 @@
 /*
  * Lists the callbacks a presenter calls to draw each Today health card. There is one show method
  * per database model, and several take extra numbers alongside the model. showList delivers the
- * full card list, and showStatus and showTimes cover the remaining state. Only showMenstrual has a
- * default body, and it is empty, so implementers need not override it.
+ * full card list, and showStatus and showTimes cover the remaining state.
+ *
+ * Not every Today screen draws every card. The callbacks that a screen may have nothing to draw for
+ * have an empty default body: showBloodPressure, showBodyComposition, showEcg, showFatigue,
+ * showMenstrual and showPai. A screen that draws such a card overrides its callback, and any other
+ * screen writes nothing for it.
+ *
+ * All the other callbacks are abstract, so a screen that forgets one does not compile. An empty
+ * default gives up that check and leaves the card blank instead. Add one only for a card that some
+ * screen really does without.
  */
 package com.dradanor.orunningplus.function.main.today.mvp;
 
@@ -37,17 +45,40 @@
 
     void showBloodGlucose(BloodGlucoseModel bloodGlucoseModel);
 
-    void showBloodPressure(BPModel bPModel, int systolic, int diastolic);
+    /**
+     * The two readings arrive next to the model, systolic first and diastolic second. Both are
+     * plain ints, so the compiler does not notice when they are swapped.
+     *
+     * Optional: a screen without a blood pressure card need not override this, and by default
+     * nothing is drawn.
+     */
+    default void showBloodPressure(BPModel bPModel, int systolic, int diastolic) {
+    }
 
-    void showBodyComposition(BodyCompositionModel bodyCompositionModel);
+    /**
+     * Optional: a screen without a body composition card need not override this, and by default
+     * nothing is drawn.
+     */
+    default void showBodyComposition(BodyCompositionModel bodyCompositionModel) {
+    }
 
-    void showEcg(ECGModel eCGModel);
+    /**
+     * Optional: a screen without an ECG card need not override this, and by default nothing is
+     * drawn.
+     */
+    default void showEcg(ECGModel eCGModel) {
+    }
 
     void showEmoBreath(EmoBreathModel emoBreathModel);
 
     void showEmoBreathDetail(EmoBreathModel emoBreathModel);
 
-    void showFatigue(FatigueModel fatigueModel);
+    /**
+     * Optional: a screen without a fatigue card need not override this, and by default nothing is
+     * drawn.
+     */
+    default void showFatigue(FatigueModel fatigueModel) {
+    }
 
     void showHeartRate(HeartRateModel heartRateModel, int minValue, int maxValue);
 
@@ -65,7 +96,12 @@
     default void showMenstrual(List<Object> cycleCards) {
     }
 
-    void showPai(PAIModel pAIModel);
+    /**
+     * Optional: a screen without a PAI card need not override this, and by default nothing is
+     * drawn.
+     */
+    default void showPai(PAIModel pAIModel) {
+    }
 
     /**
      * The timestamp is an int, unlike the float values that showTemp and showWeight take.
